The user information tests check too little. They confirm the one field that was typed, but never that the other stored users are left alone. The source 1 case does not confirm which page is shown before the login or after it, nor that the nickname survives a city save. Nothing covers changing both fields at once, or typing without saving. A page that overwrote the wrong profile or saved too early would pass. Please cover these cases for the user information page, keeping every check that exists now, so that both sources are held to the same opening steps.

The two user information tests each send a link with isNeedLogin=1, log in, send the same link again through controller.newIntent, change one field and save. The steps are the same in both, but the checks are not. The FromWhere=2 test asserts that Login is current before it logs in, that UserInformation is current afterwards, and that the nickname field holds "Ana". The FromWhere=1 test asserts none of that and goes straight on to typing into etCity.

That difference matters when something breaks. If the source 1 link stopped leading to the login page, the test would fail somewhere inside login or at the etCity lookup, and the message would say nothing about the page. The first thing I want is one way of opening this page that both sources share, with all three checks inside it.

The second gap is in what gets checked after a save. Each test picks the user whose id is 1 out of server.list("users") and reads a single value, nickname in one test and city in the other. No assertion looks at any other user, and the city test never looks at the nickname. A save that wrote to every user, or one that blanked the nickname while storing the city, would still pass.

Take the source 1 case with "Porto" typed as the city. Suppose the page sent an empty nickname along with it, so that user 1 ended up with nickname "" and city "Porto". The present assertion compares "Porto" with "Porto" and passes. With the new assertions, "Ana" is compared with "" and the test fails on exactly the field that was lost.

The third gap is that every user information test ends in a save. Nothing says that typing alone must leave the profile as it was. If the page sent its fields on each text change, the nickname test would still see "Anna" on the server after tapping tvCommit, because the early save and the real one store the same value. Only a test that types and never saves can tell the two apart.

For the shared opening I use a helper that takes the FromWhere value, since that value is the only thing that differs between the two links. It launches the link, asserts Login, logs in, delivers the link again and asserts UserInformation and the "Ana" nickname. The alternative is to copy the missing assertions into the source 1 test, but with more cases planned, that would mean repeating the whole login sequence in each one.

The present tests keep a lambda so that each delivery gets a fresh Intent. I keep that property by having a small function build the link on every call. Sending the link to the running activity becomes its own step, because one new case also needs it after a save, when the user is already logged in and must not pass through the login again.

To compare the other users, I take their text form into a list before the save and compare it with the same list afterwards. Strings are the right choice here because server.list probably hands out the live stored objects. Holding on to those objects would compare them with themselves, and the assertion could never fail. The snapshot is taken after the login, so anything the login itself writes does not count as a change made by the page.

This comparison only has force if the server starts with more than one user. With user 1 alone, both lists are empty and the assertion passes trivially. The existing lookup by id suggests that there are several users, but that still has to be checked in the server's starting data. The assertion does no harm if there is only one.

The case with both fields uses source 2 and tvCommit, as the nickname test does. It types "Anna" and "Porto", saves once, and expects both values on user 1. It then delivers the link again and expects the nickname field to show "Anna", so the saved value is seen on the page itself as well as in the stored data. I do not assert the city field after reopening, because none of the present assertions show that the page fills in a stored city, and I do not want to rest a test on a guess.

The unsaved case runs for both sources, since they save through different controls and may be wired differently. A shared check takes the stored user's text form, types into both fields, waits 2500 milliseconds and compares. That is the same wait that the saving tests give a save to reach the server, so a premature save has as much time to show up as a real one. It also asserts that the page is still current and that ScoreStatic.userInfo.nickName is still "Ana", which catches a page that changes the in-memory profile before the user asks for it.

I write the unsaved case as two test methods and not as a loop over the sources. Each source needs an activity that starts logged out, and a second launch inside one test would replace controller and activity while the first activity was still running. Two methods also make it clear from the name alone which source has failed.

I leave one difference between the sources alone. The source 2 test asserts that UserInformation is no longer current after the save, while the source 1 test says nothing about where the title action leads. That may well be intentional, so I do not claim a destination for source 1. Opening source 1 with the nickname check does assume that etNiceName is filled in for that source too. It is probably the same layout, but this is the first thing to confirm when the tests run.

All the present assertions stay: the focus check on the city, the nickname on the server and in memory, leaving the page after tvCommit, and the safe call that turns a missing city into a readable null. The comments that describe how the link is sent twice have to follow the code into the shared opening, and the description of controller should name the functions that now use it. No production code is involved. If one of the new cases fails, it points at the page or at an assumption named here, and that should be settled before the assertion is changed.

@@ -3,7 +3,8 @@
  * run, then checks the current page, the server's request log and stored users, and the shown
  * views. Every test opens its page through launch, which keeps the controller so a second link can
  * reach the same activity with newIntent after a login. The user-information links carry
- * isNeedLogin=1, so those tests pass through the login page before the page itself. The activity's
+ * isNeedLogin=1, so those tests pass through the login page before the page itself. They also check
+ * that only a save changes the stored user, and that it leaves the other users alone. The activity's
  * page stack is cleared after every test.
  */
 package com.pelrorex.score.run
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderScreensTest : AppRun() {
     /**
-     * Set by launch; the user-information tests reuse it to deliver the link again instead of
+     * Set by launch; sendUserInformationLink reuses it to deliver the link again instead of
      * building a second activity.
      */
     private lateinit var controller: ActivityController<GarvoVanMobile>
@@ -49,6 +50,10 @@
      */
     private fun link(page: Class<*>, query: String = "") =
         Intent(Intent.ACTION_MAIN).putExtra("jumpto", "sevenmmobile://" + page.name + query)
+
+    /** A fresh intent on each call, as the same link is sent more than once in a test. */
+    private fun userInformationLink(fromWhere: Int) =
+        link(UserInformation::class.java, "?isNeedLogin=1&FromWhere=$fromWhere")
 
     private fun launch(intent: Intent) {
         // setup drives the activity through create, start and resume before the shared activity
@@ -59,6 +64,33 @@
         // assertion.
         runFor(2500)
     }
+
+    /** Opens the user information page as user 1: the link, the login page, then the link again. */
+    private fun openUserInformation(fromWhere: Int) {
+        launch(userInformationLink(fromWhere))
+        assertTrue(activity.isCurrentPage(Login::class.java))
+        login("5550001", "secret1")
+        sendUserInformationLink(fromWhere)
+        assertEquals("Ana", nicknameField().text.toString())
+    }
+
+    /** The logged-in activity gets the link as a new intent, now past the login check. */
+    private fun sendUserInformationLink(fromWhere: Int) {
+        controller.newIntent(userInformationLink(fromWhere))
+        runFor(1500)
+        assertTrue(activity.isCurrentPage(UserInformation::class.java))
+    }
+
+    private fun nicknameField() = root.findViewById<EditText>(R.id.etNiceName)
+
+    private fun cityField() = root.findViewById<EditText>(R.id.etCity)
+
+    /** The server's record of the user that openUserInformation logs in. */
+    private fun storedUser() = server.list("users").first { it.get("id").asInt == 1 }
+
+    /** The other users as text, so that a list taken before a save does not change with it. */
+    private fun otherUsers() =
+        server.list("users").filter { it.get("id").asInt != 1 }.map { it.toString() }
 
     @After
     fun forget() {
@@ -84,20 +116,11 @@
 
     @Test
     fun userInformationAfterLoginSavesTheNickname() {
-        // A lambda builds a fresh intent each time, as the same link is sent twice: once before
-        // the login and once after it.
-        val page = { link(UserInformation::class.java, "?isNeedLogin=1&FromWhere=2") }
-        launch(page())
-        assertTrue(activity.isCurrentPage(Login::class.java))
-        login("5550001", "secret1")
-        // The logged-in activity gets the link again as a new intent, now past the login check.
-        controller.newIntent(page())
-        runFor(1500)
-        assertTrue(activity.isCurrentPage(UserInformation::class.java))
-        val nickname = root.findViewById<EditText>(R.id.etNiceName)
-        assertEquals("Ana", nickname.text.toString())
+        openUserInformation(fromWhere = 2)
+        val others = otherUsers()
+        val nickname = nicknameField()
         // the city takes the focus from the nickname, and keeps it for typing
-        val city = root.findViewById<EditText>(R.id.etCity)
+        val city = cityField()
         nickname.requestFocus()
         city.requestFocus()
         assertTrue(city.hasFocus())
@@ -105,8 +128,9 @@
         tap(root.findViewById<View>(R.id.tvCommit))
         runFor(2500)
         // Both the server's user 1 and the app's in-memory user info must hold the new nickname.
-        assertEquals("Anna", server.list("users").first { it.get("id").asInt == 1 }.get("nickname").asString)
+        assertEquals("Anna", storedUser().get("nickname").asString)
         assertEquals("Anna", ScoreStatic.userInfo.nickName)
+        assertEquals(others, otherUsers())
         assertFalse(activity.isCurrentPage(UserInformation::class.java))
     }
 
@@ -114,19 +138,59 @@
     fun userInformationSourceOneSavesTheCityByTheTitleAction() {
         // FromWhere=1 here, against 2 above, is the source for which the test saves through the
         // title's text action instead of tvCommit.
-        val page = { link(UserInformation::class.java, "?isNeedLogin=1&FromWhere=1") }
-        launch(page())
-        login("5550001", "secret1")
-        controller.newIntent(page())
-        runFor(1500)
-        root.findViewById<EditText>(R.id.etCity).setText("Porto")
+        openUserInformation(fromWhere = 1)
+        val others = otherUsers()
+        cityField().setText("Porto")
         // The action has no id used here, so it is found by its trimmed text equal to the
         // user_info_speak string.
         tap(find(root) { it is TextView && it.text.trim() == activity.getString(R.string.user_info_speak) })
         runFor(2500)
         // The safe call lets a missing city compare as null, which fails the assertion with a
         // readable value.
-        assertEquals("Porto", server.list("users").first { it.get("id").asInt == 1 }.get("city")?.asString)
+        assertEquals("Porto", storedUser().get("city")?.asString)
+        // The nickname was not typed over, so saving the city must not change it.
+        assertEquals("Ana", storedUser().get("nickname").asString)
+        assertEquals("Ana", ScoreStatic.userInfo.nickName)
+        assertEquals(others, otherUsers())
+    }
+
+    @Test
+    fun userInformationSourceTwoSavesBothFieldsInOneSave() {
+        openUserInformation(fromWhere = 2)
+        val others = otherUsers()
+        nicknameField().setText("Anna")
+        cityField().setText("Porto")
+        tap(root.findViewById<View>(R.id.tvCommit))
+        runFor(2500)
+        assertEquals("Anna", storedUser().get("nickname").asString)
+        assertEquals("Porto", storedUser().get("city")?.asString)
+        assertEquals(others, otherUsers())
+        assertFalse(activity.isCurrentPage(UserInformation::class.java))
+        // Opened again without a new login, the page shows the saved nickname.
+        sendUserInformationLink(fromWhere = 2)
+        assertEquals("Anna", nicknameField().text.toString())
+    }
+
+    @Test
+    fun userInformationSourceOneStoresNothingWithoutASave() {
+        checkTypingAloneStoresNothing(fromWhere = 1)
+    }
+
+    @Test
+    fun userInformationSourceTwoStoresNothingWithoutASave() {
+        checkTypingAloneStoresNothing(fromWhere = 2)
+    }
+
+    private fun checkTypingAloneStoresNothing(fromWhere: Int) {
+        openUserInformation(fromWhere)
+        val before = storedUser().toString()
+        nicknameField().setText("Anna")
+        cityField().setText("Porto")
+        // As long as the saving tests wait, so that an early save would have reached the server.
+        runFor(2500)
+        assertTrue(activity.isCurrentPage(UserInformation::class.java))
+        assertEquals(before, storedUser().toString())
+        assertEquals("Ana", ScoreStatic.userInfo.nickName)
     }
 
     /** The intro's images are there for the Chinese languages. */
